The bank list adapter only accepts a raw position for selection and offers no way to read back which bank is chosen. Callers that know a bank code must search the list themselves, and can end up selecting a suspended bank. Add selection by bank code, plus a way to read the selected bank.

Today selection lives only in the package-private selectedIndex, and the sole public entry is setSelectedIndex, which takes a raw position. bindView compares each position against selectedIndex to choose between ll_radio_selected and ll_radio_normal. Nothing maps a bank code to a position, and nothing maps the index back to a BankCardItem. The adapter is rebuilt over debitCards or creditCards when the card type changes, so a caller that wants to restore a bank it remembers has to walk items itself. Such a caller could also forget that isEnabled refuses suspended banks and select one anyway, because setSelectedIndex has no such check.

I want a code-based selector inside the adapter, next to setSelectedIndex, because the adapter already owns items and isSuspended. It scans items in order and takes the first entry whose getCode() equals the code and which is not suspended. It then sets selectedIndex and calls notifyDataSetChanged. bindView recomputes the radio icon only on rebind, so the refresh is what makes the new choice show. It returns true on a match. On no match, an empty code or null items it returns false and leaves the current selection alone, so a failed restore does not wipe a valid choice. I leave setSelectedIndex as it is: existing callers may already refresh on their own, and their behaviour should not change. The comment in bindView about setSelectedIndex therefore stays accurate.

For reading, I add getSelectedItem near getItemAt. It returns null when items is null or selectedIndex is outside 0 to size minus 1, which covers the -1 "no selection" marker. It never throws the way getItemAt(-1) would.

Examples: with items B1 (suspended), B2 and B3, selectByCode("B2") sets selectedIndex to 1, returns true, and getSelectedItem returns B2. selectByCode("B1") returns false and keeps index 1. Before anything is selected, getSelectedItem returns null. Tests should pin down the first-match order, that suspended banks are skipped, that a miss leaves the selection unchanged, and the null result for -1 and for an index past the end.

@@ -88,6 +88,13 @@
         return items == null ? null : items.get(position);
     }
 
+    public BankCardItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -223,6 +230,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the first non-suspended bank with the given code and refreshes the rows. Returns
+     * false and keeps the current selection when no such bank exists.
+     */
+    public boolean selectByCode(String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankCardItem item = items.get(i);
+            if (item != null && code.equals(item.getCode()) && !isSuspended(item)) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaded(ImageRequest request) {
         if (request.bitmap != null) {
